The subtitle settings popup can show a heading that does not belong to the page on screen. Its pager can be dragged sideways, but the title, the back button and the remembered page type only follow taps. Dragging from a language list back to the settings leaves the language title and back button in place, and dragging forward from the settings opens the list under the settings title with no language type chosen and no way back by button. Dragging back should behave like the back button, and the list should open only through a language choice. Taps must work as they do now.

The popup keeps one piece of state that decides what it shows, mPageType in the view model. onPageTurn stores a new type and calls updateView, which sets the title, shows or hides the back button and moves the pager. That flow runs in one direction only, from the type to the pager. Nothing carries a page change from the pager back to the type.

A ViewPager does not need anyone to call setCurrentItem in order to change page. It accepts horizontal drags by default, and it can also page on arrow keys. The setup code finds the pager, builds the adapter and hands it over with setAdapter, and registers nothing that would hear about such a change. So the pager can sit on one page while mPageType still names the other.

Take the backward case first. The user opens the spoken language list, so mPageType is LAN_SPOKEN, the back button is visible and the pager is at index 1. A drag to the right settles the pager at index 0. Under the present lines mPageType stays LAN_SPOKEN, the spoken language title remains above the settings page, and the back button still offers to go back to a page that is already open.

The forward case is worse. With mPageType at SETTINGS and the pager at 0, a drag to the left lands on index 1. The title still reads as subtitle settings and the back button is INVISIBLE, so the only way out is another drag. The list also appears without the refreshPage call that updateTitleViewForLanguage makes first, and no language type says whether these rows are for speech or translation. A choice made there probably has no clear meaning.

The remedy is to let the segment listen to the pager and compare the page it reports with the page that mPageType calls for. If they agree, the change came from updateView and nothing is left to do. If they differ, the pager moved by itself, and calling onPageTurn with SETTINGS puts everything in step. One rule covers both directions, because SETTINGS is the right destination in each.

With the new lines, the backward example reports position 0 while LAN_SPOKEN maps to 1. The mismatch stores SETTINGS, sets the settings title and hides the back button, exactly what the back button's own click handler asks for. The setCurrentItem call that follows targets the page already selected, so it moves nothing. The forward example reports 1 while SETTINGS maps to 0, so the same call sends the pager back to 0 and the header never changes.

I considered letting a forward drag reopen whichever language list was used last. That needs another remembered value, and on a freshly opened popup there is no last list, so a fallback would be required anyway. It would also guess between two settings that share a page and differ in title and content. Returning to the settings page is predictable and keeps the choice with the language entries.

Blocking drags altogether is the other obvious route. ViewPager has no switch for it, so it would take a subclass and a change to the layout, and a touch listener alone is not reliable because the pager can begin a drag while intercepting events meant for its children. It would also remove the backward drag, which is a natural gesture once the header follows it. The cost of my choice is that the list is briefly visible before a forward drag springs back.

Reentrancy deserves care, since the listener calls onPageTurn, which may move the pager, which calls the listener again. In the forward case the inner call reports position 0 with SETTINGS already stored, so it matches and returns at once. This rests on onPageTurn storing the type before updateView runs. If the pager were moved to the language page before the new type was stored, a tap on a language would report index 1 against the old SETTINGS type and bounce straight back, so the comment there should state this second reason for the order.

The refresh before a language page opens is another moment to check. At that point mPageType is already a language type while the pager is still at 0, and a notification from the adapter could look like a mismatch. A pager reports a selection only when the selected index changes, and refreshing a pager that keeps its pages leaves the index at 0, so no call arrives until setCurrentItem moves it to 1.

The bare numbers 0 and 1 now matter in the comparison as well as in the two moves, so I give them names and keep the mapping from type to page in one small method. The segment already implements its other callbacks directly, so it takes the pager's interface the same way, with the scroll callbacks left empty. The class only gains an interface, so SubtitleViewControl, which constructs the segment and calls updateDisplayLineTypes, needs no change. It still has to be checked that the vp_settings element is not a pager that already refuses drags; if it is, the mismatch branch simply stays idle.

A test should pin four things. Selecting position 0 while the type is LAN_SPOKEN or LAN_TRANSLATE must leave the type at SETTINGS, the settings title showing and the back button invisible. Selecting position 1 while the type is SETTINGS must return the pager to 0 with the type unchanged. Opening either language through onPageTurn must stay on index 1 with its own title and a visible back button. Pressing the back button from there must end in the same state as the backward drag.

@@ -2,7 +2,9 @@
  * Shows the subtitle settings as a popup above the target view, holding a two-page pager: page 0
  * has the line-count buttons and language summaries, and page 1 has the language list. The view
  * model owns the shared state, chiefly mPageType. The pager adapter calls back through onPageTurn,
- * and updateView then picks the title, back button and page from that state. The popup's bottom
+ * and updateView then picks the title, back button and page from that state. The user can also
+ * drag the pager, which bypasses onPageTurn; onPageSelected notices a page that does not match
+ * mPageType and goes to the settings page, so the title always fits the page. The popup's bottom
  * margin follows the monitor view's height through a layout listener, which onDestroy removes
  * before telling the finish listener.
  */
@@ -26,7 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class SubtitleSettingsSegment extends UISegment implements PopupView.IDismissListener, SubtitleVpAdapter.ISubtitleSettingsListener, View.OnLayoutChangeListener {
+public class SubtitleSettingsSegment extends UISegment implements PopupView.IDismissListener, SubtitleVpAdapter.ISubtitleSettingsListener, View.OnLayoutChangeListener, ViewPager.OnPageChangeListener {
+    // Pager positions: the settings page, and the language list that both language types share.
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_LANGUAGE = 1;
+
     private View mTargetView;
     private View mMonitorView;
     private IFinishListener mFinishListener;
@@ -91,6 +97,9 @@
         mViewPager = mPopContentView.findViewById(R.id.vp_settings);
         mPageAdapter = new SubtitleVpAdapter(getContext(), mViewModel, this);
         mViewPager.setAdapter(mPageAdapter);
+        // The pager can change page on its own when the user drags it, so the segment listens for
+        // that and keeps mPageType, the title and the back button in step.
+        mViewPager.addOnPageChangeListener(this);
 
         // The back button always returns to the settings page, whichever language page is open.
         mBackBtn.setOnClickListener(v -> onPageTurn(SubtitleSettingsViewModel.PageType.SETTINGS));
@@ -107,7 +116,7 @@
             case SETTINGS:
                 mTitleTv.setText(getContext().getString(R.string.Room_T_SubtitleSettings_Titles));
                 mBackBtn.setVisibility(View.INVISIBLE);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_SETTINGS);
                 break;
             case LAN_SPOKEN:
                 mTitleTv.setText(getContext().getString(R.string.Room_T_SpokenLanguage_SettingBoxTitle));
@@ -129,7 +138,7 @@
     private void updateTitleViewForLanguage() {
         mBackBtn.setVisibility(View.VISIBLE);
         mPageAdapter.refreshPage();
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_LANGUAGE);
     }
 
     @Override
@@ -141,9 +150,43 @@
 
     @Override
     public void onPageTurn(SubtitleSettingsViewModel.PageType type) {
-        // The type is stored before updateView, which reads it to choose the title and page.
+        // The type is stored before updateView, which reads it to choose the title and page. Moving
+        // the pager also calls onPageSelected, which must already find the new type, or it would
+        // take the move for a drag and return to the settings page.
         mViewModel.mPageType = type;
         updateView();
+    }
+
+    /**
+     * Called for every change of page, whether updateView asked for it or the user dragged the
+     * pager. A change from updateView already matches mPageType and needs nothing more.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (position == getPagerPosition(mViewModel.mPageType)) {
+            return;
+        }
+        // The user dragged the pager. Dragging back from a language list acts like the back button.
+        // Dragging forward from the settings page has no language type to show, so the pager is
+        // sent back; the list opens only through a language choice.
+        onPageTurn(SubtitleSettingsViewModel.PageType.SETTINGS);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page matters, not the scroll towards it.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the selected page matters, not the scroll towards it.
+    }
+
+    /**
+     * Gives the pager position that belongs to a page type; both language types share one page.
+     */
+    private int getPagerPosition(SubtitleSettingsViewModel.PageType type) {
+        return type == SubtitleSettingsViewModel.PageType.SETTINGS ? PAGE_SETTINGS : PAGE_LANGUAGE;
     }
 
     @Override
